When a startup request fails with an error type that the loading screen does not recognise, nothing happens. The loading list stays on screen forever and the user gets no feedback. This covers a connection failure that is not an unknown host, an authentication or parse failure, and a server error that came back without a response. A server error without a response can even crash the error handling itself.

Every failure during the initial load should end on the error panel. Known cases keep their existing texts. Anything else should get a generic server error with whatever detail the error carries.

Today handleLoadError is a chain of instanceof checks that only produces output in a few situations. A TimeoutError gets the timeout text. A NoConnectionError whose message contains "java.net.UnknownHostException" gets the DNS text or the no-network text, depending on AppUtils.isNetworkConnected. A ServerError gets the 404 text or the generic server text, depending on networkResponse.statusCode. Every other Throwable reaches the end of the method without calling showErrorResource. The screen keeps showing llLoadingMessages, and nothing ever calls onStepComplete for that step. onStepComplete only notifies the listener on the sixth success, so the fragment is simply stuck, with no explanation for the user.

The gaps are concrete Volley cases. A NoConnectionError can wrap a refused or reset connection rather than an unknown host. When the device has no network at all, the cause may also not be UnknownHostException. AuthFailureError and ParseError are not handled at all. There is also a latent crash. ServerError.networkResponse can be null, and the present code dereferences it unconditionally to read statusCode, which throws a NullPointerException inside a request callback.

Take one example: a NoConnectionError with the message "java.net.ConnectException: Connection refused" while the network is connected. It fails the UnknownHostException test, is not a ServerError, and nothing is shown. With the new logic it is a NoConnectionError with the network up and no unknown host, so it falls through to the generic error. The caption is R.string.server_error_caption and the description is that message text. The same error with the network down shows the no-network caption and description instead of nothing.

I restructure the method around early returns instead of the nested else. Timeout stays first with the same resources. For NoConnectionError I keep the existing getActivity null check, then test connectivity before the message. No network means the no-network text for any NoConnectionError, and a connected device with an unknown host still gets the DNS text. The two combinations the old code covered map to exactly the same strings. An unknown host with no network was no-network before and still is, and an unknown host with the network up was DNS before and still is.

For ServerError I add a null check on networkResponse to the instanceof test. With a response present, the 404 and non-404 branches are unchanged, so a 500 still shows the generic server resources and a 404 still shows its own. Without a response it falls through to the fallback instead of throwing.

The fallback is a new private helper next to showErrorResource. It performs the same two guards as showErrorResource, getActivity and isAdded, because it also needs getResources. It uses server_error_caption as the caption. For the description it uses the throwable's message when it is non-null and non-empty, otherwise the server_error_description resource. I considered always using the generic resource pair, which would mean no new method. But for auth and parse failures the message is the only clue to what went wrong, and there is no dedicated string resource for them. Adding new resources is outside this class, so reusing the existing caption with the error's own detail is the most informative choice available here. The helper also accepts a null throwable, since callbacks pass whatever Volley hands them, and a null should still end on the error panel rather than the loading list.

I also considered dispatching on NetworkError or listing AuthFailureError and ParseError explicitly. Each of those would still need a catch-all for anything unexpected, and a catch-all is the real fix. Explicit branches would only add imports without adding distinct texts. The existing imports of NoConnectionError, ServerError and TimeoutError are enough.

Callers are unaffected in signature. SettingsCallback and the per-list callbacks keep calling handleLoadError(error) the same way, and onStepComplete and completedSteps are untouched, so the test asserting completedSteps starts at 0 still holds. The only caller-visible differences are deliberate: previously silent failures now show the error panel, and a ServerError without a response no longer throws. Because several callbacks can fail, the panel may be overwritten by a later failure. It already could be for the known types, so I leave that as is.

The class header comment says the error panel is chosen by the Volley error type. I extend it to say that unrecognised types fall back to the generic server caption. The handleLoadError javadoc described only the three recognised paths, so I rewrite it to describe the new order and the fallback.

A test should pin down several cases. A NoConnectionError without UnknownHostException in its message, with the network up, makes llErrorMessages visible with the server error caption and the error's message as the description. The same error with the network down shows the no-network strings. A ServerError constructed with no response shows the generic caption instead of throwing. A ServerError with status 404 still shows the 404 strings, and a TimeoutError still shows the timeout strings. In every case llLoadingMessages ends up invisible.

@@ -5,7 +5,8 @@
  * callback class. Each successful callback updates its label and calls onStepComplete, and the
  * shared AtomicInteger fires DataLoadListener.onAllDataLoaded on the sixth success. Every
  * callback's failure goes to handleLoadError, which swaps the loading list for an error panel
- * chosen by the Volley error type.
+ * chosen by the Volley error type; types without their own text fall back to the generic server
+ * error caption, so no failure leaves the loading list on screen.
  */
 package com.fenbevan.etvnetandroidapp;
 
@@ -155,39 +156,43 @@
 
 
     /**
-     * Picks the error text by Volley error type: timeout first, then a NoConnectionError whose
-     * message mentions UnknownHostException, then ServerError by status code.
+     * Picks the error text by Volley error type: timeout first, then connection failures, then a
+     * ServerError with a response by status code. Everything else, including a NoConnectionError
+     * that is not an unknown host while the network is up and a ServerError without a response,
+     * falls back to the generic server error caption, so every failure shows the error panel.
      */
     final void handleLoadError(final Throwable e) {
         if (e instanceof TimeoutError) {
             showErrorResource(R.string.error_timeout_caption, R.string.error_timeout_description);
-        } else {
-            if (e instanceof NoConnectionError && e.getMessage() != null
-                    && e.getMessage().contains("java.net.UnknownHostException")) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // An unknown host while the device reports a network gets the DNS text; with no
-                // network at all the no-network text is shown instead.
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    showErrorResource(R.string.dns_error_caption, R.string.dns_error_description);
-                } else {
-                    showErrorResource(R.string.no_network_error_caption, R.string.no_network_error_description);
-                }
+            return;
+        }
+        if (e instanceof NoConnectionError) {
+            if (getActivity() == null) {
                 return;
             }
-            // Anything else still gets the server error check
-            if (e instanceof ServerError) {
-                // Only status 404 gets its own text; any other status, e.g. 500, falls through to
-                // the generic server error.
-                if (((ServerError) e).networkResponse.statusCode == 404) {
-                    showErrorResource(R.string.server_error_404_caption, R.string.server_error_404_description);
-                }
-                else {
-                    showErrorResource(R.string.server_error_caption, R.string.server_error_description);
-                }
-            }
-        }
+            // With no network at all any connection failure gets the no-network text; an unknown
+            // host while the device reports a network gets the DNS text.
+            if (!AppUtils.isNetworkConnected(getActivity())) {
+                showErrorResource(R.string.no_network_error_caption, R.string.no_network_error_description);
+                return;
+            }
+            if (e.getMessage() != null && e.getMessage().contains("java.net.UnknownHostException")) {
+                showErrorResource(R.string.dns_error_caption, R.string.dns_error_description);
+                return;
+            }
+        }
+        if (e instanceof ServerError && ((ServerError) e).networkResponse != null) {
+            // Only status 404 gets its own text; any other status, e.g. 500, falls through to
+            // the generic server error.
+            if (((ServerError) e).networkResponse.statusCode == 404) {
+                showErrorResource(R.string.server_error_404_caption, R.string.server_error_404_description);
+            }
+            else {
+                showErrorResource(R.string.server_error_caption, R.string.server_error_description);
+            }
+            return;
+        }
+        showGenericError(e);
     }
 
     private void showErrorResource(final int caption, final int description) {
@@ -201,6 +206,21 @@
             return;
         }
         showErrorMessage(getResources().getString(caption), getResources().getString(description));
+    }
+
+    /**
+     * Fallback for failures without their own text: the generic server caption with the error's
+     * own message, or the generic server description when the error carries no message.
+     */
+    private void showGenericError(final Throwable e) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String description = e != null ? e.getMessage() : null;
+        if (description == null || description.isEmpty()) {
+            description = getResources().getString(R.string.server_error_description);
+        }
+        showErrorMessage(getResources().getString(R.string.server_error_caption), description);
     }
 
     private void showErrorMessage(String caption, String description) {
